When the guide database is first created, each of the six entries is written with a call that reports failure only by returning -1, and nothing checks that value. If any write fails, the database is still marked as created with some guide entries missing. It stays that way for good, because it is never seeded again until the schema version changes. Seeding should be all-or-nothing. A failed write should make the open fail so that nothing partial is kept and the next open tries again.

The seeding in onCreate follows one pattern six times. It fills a shared ContentValues with _id, nama, bahan, cara and img, then calls db.insert("resep", "_id", cval). The existing comment at the first call already says that insert returns the new row id, or -1 on a failure such as a repeated _id, instead of throwing. None of the six calls looks at that result. A failed row disappears without anyone noticing, and onCreate returns normally either way.

The silence matters because of how SQLiteOpenHelper uses onCreate. The helper opens a transaction, calls onCreate, records the schema version (1 here), marks the transaction successful and commits. After that commit the helper treats the file as created and never calls onCreate for it again. Only a version bump reaches onUpgrade, which drops and reseeds. Any row lost during the first open is therefore lost permanently. The main screen reads SELECT * FROM resep ORDER BY _id and would show fewer guide entries with no hint that anything went wrong.

Here is an example. Suppose the write for _id "4" fails, say because storage runs out partway through. Under the present lines the call returns -1, rows 5 and 6 may still succeed, onCreate returns, the version becomes 1, and the table ends up holding ids 1, 2, 3, 5 and 6 for good. With the new lines the fourth write raises an SQLException. That aborts onCreate before the helper records the version, so the transaction rolls back. The CREATE TABLE and rows 1 to 3 vanish with it and the file's version stays 0. The exception reaches whoever called getReadableDatabase, and the next open runs onCreate from scratch. A fully successful run behaves exactly as today: six rows with ids 1 to 6 and the same values.

SQLiteDatabase already offers insertOrThrow with the same three arguments as insert: table, null-column hack and values. It throws android.database.SQLException instead of returning -1, so switching to it is a drop-in fix at each of the six calls. SQLException is unchecked, so no signature changes and no import is needed. The null-column hack "_id" keeps its meaning, and the existing comment about it stays accurate.

I considered keeping insert and checking each return value against -1, then throwing by hand. That would add the same condition six times in a method that is already repetitive, only to rebuild what insertOrThrow already does. It would also have to invent its own exception message, while insertOrThrow passes on SQLite's own error text, such as the constraint that failed. I also considered counting the rows at the end of onCreate and throwing if there are not six. That detects the problem later and more vaguely, and it would duplicate the literal row count in a second place that could drift from the inserts.

I also thought about catching the failure inside onCreate and retrying, or skipping the bad row. Neither helps. A retry inside the same transaction hits the same condition, and skipping the row is exactly the silent loss this change removes. Letting the exception out and relying on the helper's own rollback is what makes the seeding all-or-nothing.

Callers will notice one difference. When seeding fails, getReadableDatabase in the main activity now throws instead of handing back a short table. The same applies to anything that calls onUpgrade directly, such as the test that runs helper.onUpgrade(db, 1, 2): a failed reseed now raises instead of leaving a partly filled table behind. In the normal case both callers get exactly what they get today. The drop in onUpgrade still comes first, so the fixed ids 1 to 6 do not collide with leftover rows. Because each id is explicit and distinct, a correct run never trips the uniqueness constraint, so no false failure appears.

The comment above the first call has to change because it describes insert's -1 behaviour. It will instead explain that insertOrThrow raises on failure and why that leads to a rollback and a retry on the next open. The other five calls are plain one-line swaps. The shared ContentValues reuse stays as it is: every row overwrites all five keys, so no value leaks from one row into the next.

A test should pin down two things. First, after onUpgrade(db, 1, 2) the table still holds exactly six rows with ids 1 to 6, so the happy path is unchanged. Second, a write that cannot succeed now raises an exception instead of being skipped. One way to show this is to insert a row with _id 1 into the table before calling onCreate directly. The table creation is IF NOT EXISTS, so it passes over the existing table, and the first seed insert should then throw an SQLException instead of quietly returning -1 and letting the remaining rows through.

The behaviour on the failure path follows from the helper's transaction handling rather than from anything inside this class, so the test around getReadableDatabase is the place to confirm it. After an open fails during seeding, a second open should still run onCreate and produce all six entries.

@@ -52,9 +52,13 @@
 				// uses the same drawable.
 				cval.put("img", R.drawable.buburcandil);
 				// The second argument names the column that would be inserted as NULL if the
-				// values were empty, which they never are here. insert returns the new row id, or
-				// -1 on a failure such as a repeated _id, instead of throwing.
-				db.insert("resep", "_id",cval);
+				// values were empty, which they never are here. insertOrThrow raises an
+				// SQLException on a failure such as a repeated _id instead of returning -1. The
+				// helper runs onCreate inside a transaction and only records version 1 once
+				// onCreate returns, so a throw here rolls back the table and every row already
+				// seeded, and the next open runs onCreate again instead of keeping a table that
+				// silently lacks a guide entry.
+				db.insertOrThrow("resep", "_id",cval);
 				
 				cval.put("_id","2");
 				cval.put("nama", "  Become The Strongest Dynamons Captain In The World!  ");
@@ -63,35 +67,35 @@
 				cval.put("bahan", "   Hi, would you say you are prepared to wind up noticeably a genuine Dynamons Captain? At that point prepare to face perils and debilitates for your reality, begin joining a world loaded with Dynamons, however ensure you are taking after the worked in diversion instructional exercise to help you to comprehend the rudiments of the amusement, and on the off chance that you need to skip it you can make a beeline for our Dynamons World guide, which will give a similar data you would find in the diversion instructional exercise,  ");
 				cval.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
 				cval.put("img", R.drawable.buburcandil);
-				db.insert("resep", "_id",cval);
+				db.insertOrThrow("resep", "_id",cval);
 				
 				cval.put("_id","3");
 				cval.put("nama", "  An Exciting Storyline!  ");
 				cval.put("bahan", "   At the main look of the amusement, you will get into an instructional exercise battle to help you understanding the battle essentials, utilize MENZA the dynamos to take out the other fiendishness dynamos Vulfrost, ensure you are utilizing their uncommon capacities, and now we will be disclosing how precisely to perform unique assaults on your adversaries, in this diversion things sort of work distinctive, since this is a turn based diversion so you should sit tight for your swing to come with a specific end goal to execute your assault, at the base of the screen you will get the chance to discover your hero`s exceptional assault abilities, so ensure you are utilizing them shrewdly and utilize our Dynamons World hack keeping in mind the end goal to get the required resoruces to expand your dynamos harm yield which would prove to be useful amid the fights.  ");
 				cval.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
 				cval.put("img", R.drawable.buburcandil);
-				db.insert("resep", "_id",cval);
+				db.insertOrThrow("resep", "_id",cval);
 				
 				cval.put("_id","4");
 				cval.put("nama", "  Upgrade And Expand Your Team!  ");
 				cval.put("bahan", "  Subsequent to winning the primary fight at the diversion instructional exercise, you will find the opportunity to pick your own DYNAMON from the offered 3 Dynamons, every one of them has his own particular style and one of a kind capacities, yet whatever you pick they all are adjusted so you can't turn out badly with any of them, and now your Dynamons Adventure might start, the amusement is review screen is more similar to delineate each activity happens or happens in the Dynamons World you will get advised and discover a stamp to show the specific activity happening, yet you ought to keep the fights sign at your head since fights ought to be your principle center at the diversion, bear in mind to utilize the Dynamons World tricks so as to produce yourself enough assets so as to enhance the forces of your dynamos.   ");
 				cval.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
 				cval.put("img", R.drawable.buburcandil);
-				db.insert("resep", "_id",cval);
+				db.insertOrThrow("resep", "_id",cval);
 				
 				cval.put("_id","5");
 				cval.put("nama", " Start Using Dynamons World Hack to dominate the battles!   ");
 				cval.put("bahan", "   Begin battling different dynamos so as to thump them out, utilize full power at them and once they are low on hip attempt to catch them out and add them to your group, the more Dynamons you have in your group the more grounded you will get in this diversion, however getting alternate Dynamons has nothing be based one, it is out and out good fortunes yet you can build your shot of getting the Dynamons by utilizing the Dynamons World tricks, now how about we backpedal to the guide and go to the center to mend the dynamos since it was harmed amid the last fight, you can achieve the facility by tapping on the heart symbol, it takes couple of minutes until they are completely recuperated their wellbeing focuses, yet boosting the mending procedure should be possible with some use of our Dynamons World hack.  ");
 				cval.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
 				cval.put("img", R.drawable.buburcandil);
-				db.insert("resep", "_id",cval);
+				db.insertOrThrow("resep", "_id",cval);
 				
 				cval.put("_id","6");
 				cval.put("nama", "   Dynamons World Quick Tips! ");
 				cval.put("bahan", "    Here are some free Dynamons World tips, ensure you are tailing them and keeping them at the forefront of your thoughts while playing the amusement, now and again you will get the opportunity to battle a solid dynamos that can execute yours, so exchanging between the Dynamons you have in your stock could be a brilliant thought to take after, however you can just convey 3 Dynamons so pick your group deliberately. ");
 				cval.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
 				cval.put("img", R.drawable.buburcandil);
-				db.insert("resep", "_id",cval);
+				db.insertOrThrow("resep", "_id",cval);
 				
 			}
 		@Override
